The password, passphrase and two port forms of the connection flow all ask for a value and offer to continue with or without saving it. Their bindings have nothing in common that code can use, so every screen has to wire both buttons, read the field and manage its error and busy state separately, and the forms can easily drift apart. Make the four forms usable in the same way: submit from either button or the keyboard's Done key, show an error that disappears once the user types, and lock the whole form while a submission is pending. Existing users of these bindings must keep working unchanged.

PasswordFormBinding, PassphraseFormBinding, PortFormBinding and SecondaryPortFormBinding describe the same kind of step. Each one has a TextInputLayout, a TextInputEditText, a continueButton and a saveAndContinueButton. The two button lookups are written out four times with the same ids, and the only real differences are the name of the input pair and a few extra views: a message, a title with a hint, or the port form's titleInputField.

Because each class stands alone, the type system sees no relation between them. The dialog hands each one to its own view class, PasswordInputView, PassphraseInputView, PortInputView and SecondaryPortInputView, and each of those probably has to set two click listeners, read the text and deal with the error on its own. Nothing in the bindings helps it or keeps the four alike.

The natural place for the shared part is a common parent in this file. I make it a sealed class, InputFormBinding, because the set of such forms is closed and all four sit here. It owns root and the two buttons, and it declares inputLayout and inputField as abstract properties that each form answers with its own views.

An interface looks lighter, but it does not fit the way these bindings expose views. A property marked @JvmField cannot override another property, so an interface that declared continueButton would force the buttons to lose their plain fields, and Java code reading binding.continueButton would stop compiling. With a class, the fields are inherited and reading them looks the same from Java and Kotlin. For the same reason passwordInputField, portInputField and the others keep their names and annotations, and the abstract properties are simple getters that point at them.

Those getters matter for construction order as well. The parent's initialisers run before the child's, so inputLayout would still be null if the parent touched it while being built. The parent therefore only uses the input pair inside functions and inside the watcher's callback, both of which run after construction. One small consequence is that a form now looks up its two buttons before its other views. A layout that lacks any of them still fails in the constructor with the same kind of exception; only the order of the checks differs when several are missing.

For submitting, setOnSubmit takes one action that receives the text and whether to save. Take the port form with 22 typed in and a tap on the save button. Under the present lines the binding offers only the views, so the caller must attach a listener to saveAndContinueButton, read portInputField and remember that this button means save. Under the new lines the action is called with "22" and true, and a tap on the other button gives "22" and false. The secondary port form gives exactly the same results, since neither form has code of its own for this.

The text goes through as it is, with no trimming and no check for emptiness. A space may be part of a password, and an empty value may be acceptable on one step and wrong on another, so that judgement belongs to the caller. An untouched field yields an empty string. The editable can be null by its declared type, so I convert it with a null-safe call; a bare toString on a null value would submit the word "null".

The keyboard's Done key should act as the plain continue button, never as save, because saving has to be an explicit choice. Only IME_ACTION_DONE counts. If a layout gives the port field a Next action so that focus moves to the title, that key keeps moving focus. The listener returns false so the platform still does its usual work for Done, which is to close the keyboard. I also check continueButton.isEnabled first, since the key does not go through the button and would otherwise slip past a caller that has disabled it.

For errors, showError puts the text on the input layout and attaches a watcher that clears it at the next change. Suppose the passphrase form shows an error and the user types one more character: the watcher sets the error to null and the message goes away, whereas today the class has nothing that would do so. Submitting also clears the old error before the action runs, so an action that rejects the value straight away can call showError and its message stays.

It is tempting to let the watcher detach itself after its first run, but TextView walks its list of watchers by a count taken beforehand, and shrinking that list from inside a callback can run past its end. So the watcher stays attached, which is harmless because clearing an absent error does nothing. To avoid attaching it twice when several errors follow each other, showError takes it off and puts it back on, and TextView tolerates the removal of a watcher it does not hold.

Locking is the third shared need. setFormEnabled switches the input layout, the field and both buttons together, so a user cannot change the value or submit again while the first attempt is pending. The port form is the one case where the shared part is not enough, because titleInputField would remain editable while everything else is locked. That function is therefore open, and PortFormBinding extends it to cover the title. The comment on that class says its only difference is the title field, so it should mention this too.

Nothing happens unless someone calls the new functions. Building a binding attaches no listener or watcher, so a view class that sets its own click listeners sees the same behaviour as before. A screen that does both should know that setOnSubmit replaces the click listeners on the two buttons and the editor action listener on the field. The constructors still take a single root, so the dialog's calls compile as they stand.

Tests should inflate each of the four layouts and run the same checks through the parent type: both buttons deliver the typed text with the right save value, Done delivers false for saving, and Done does nothing while the continue button is disabled. A further check shows an error twice, changes the text and expects the error to be gone. For the port form, one test should confirm that locking also disables the title and that unlocking restores it. A short Java test that reads continueButton and portInputField as fields would guard the access that existing callers may rely on.

@@ -5,10 +5,15 @@
  * therefore fails when the binding is made, not at first use. @JvmField exposes each view to Java
  * callers as a public field without a getter. Ids such as title_text or continue_button recur
  * across bindings, but each lookup searches only its own root, so they do not clash.
+ * The forms that continue with or without saving a value extend InputFormBinding, which holds
+ * their two buttons and handles submitting, errors and locking for all of them alike.
  */
 package app.binding
 
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.CompoundButton
 import android.widget.ScrollView
@@ -60,25 +65,88 @@
     @JvmField val skipNowButton: Button = ViewCompat.requireViewById(root, R.id.skip_now_button)
 }
 
-class PasswordFormBinding(val root: View) {
+/**
+ * What the forms share that ask for a value and continue with or without saving it. Making a
+ * binding attaches no listeners; a caller that wants the shared handling calls the functions below.
+ */
+sealed class InputFormBinding(val root: View) {
+    @JvmField val continueButton: Button = ViewCompat.requireViewById(root, R.id.continue_button)
+    @JvmField val saveAndContinueButton: Button = ViewCompat.requireViewById(root, R.id.save_and_continue_button)
+
+    // Set by the subclass after this constructor has run, so not to be used while constructing.
+    abstract val inputLayout: TextInputLayout
+    abstract val inputField: TextInputEditText
+
+    // Never detaches itself: TextView does not allow for that while it is calling its watchers.
+    private val errorClearer = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+        override fun afterTextChanged(s: Editable?) {
+            inputLayout.error = null
+        }
+    }
+
+    /**
+     * Calls action with the text as typed, possibly empty, and whether it is to be saved. The
+     * keyboard's Done key acts as continueButton. Replaces the listeners set on these views before.
+     */
+    fun setOnSubmit(action: (input: String, save: Boolean) -> Unit) {
+        continueButton.setOnClickListener { submit(false, action) }
+        saveAndContinueButton.setOnClickListener { submit(true, action) }
+        inputField.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE && continueButton.isEnabled) {
+                submit(false, action)
+            }
+            // Not consumed, so that the platform still closes the keyboard.
+            false
+        }
+    }
+
+    /** Shows error at the input until the text changes or is submitted; null clears it at once. */
+    fun showError(error: CharSequence?) {
+        inputLayout.error = error
+        if (error != null) {
+            inputField.removeTextChangedListener(errorClearer)
+            inputField.addTextChangedListener(errorClearer)
+        }
+    }
+
+    /** Locks or unlocks the whole form, for example while a submitted value is being tried. */
+    open fun setFormEnabled(enabled: Boolean) {
+        inputLayout.isEnabled = enabled
+        inputField.isEnabled = enabled
+        continueButton.isEnabled = enabled
+        saveAndContinueButton.isEnabled = enabled
+    }
+
+    private fun submit(save: Boolean, action: (input: String, save: Boolean) -> Unit) {
+        // Cleared first, so that an error shown by action itself stays.
+        inputLayout.error = null
+        action(inputField.text?.toString().orEmpty(), save)
+    }
+}
+
+class PasswordFormBinding(root: View) : InputFormBinding(root) {
     @JvmField val messageText: TextView = ViewCompat.requireViewById(root, R.id.message_text)
     @JvmField val passwordInputLayout: TextInputLayout = ViewCompat.requireViewById(root, R.id.password_input_layout)
     @JvmField val passwordInputField: TextInputEditText = ViewCompat.requireViewById(root, R.id.password_input_field)
-    @JvmField val continueButton: Button = ViewCompat.requireViewById(root, R.id.continue_button)
-    @JvmField val saveAndContinueButton: Button = ViewCompat.requireViewById(root, R.id.save_and_continue_button)
+
+    override val inputLayout: TextInputLayout get() = passwordInputLayout
+    override val inputField: TextInputEditText get() = passwordInputField
 }
 
 /**
  * Has the same continue and save-and-continue pair as the password form, with a title and hint
  * above the passphrase field.
  */
-class PassphraseFormBinding(val root: View) {
+class PassphraseFormBinding(root: View) : InputFormBinding(root) {
     @JvmField val titleText: TextView = ViewCompat.requireViewById(root, R.id.title_text)
     @JvmField val hintText: TextView = ViewCompat.requireViewById(root, R.id.hint_text)
     @JvmField val passphraseInputLayout: TextInputLayout = ViewCompat.requireViewById(root, R.id.passphrase_input_layout)
     @JvmField val passphraseInputField: TextInputEditText = ViewCompat.requireViewById(root, R.id.passphrase_input_field)
-    @JvmField val continueButton: Button = ViewCompat.requireViewById(root, R.id.continue_button)
-    @JvmField val saveAndContinueButton: Button = ViewCompat.requireViewById(root, R.id.save_and_continue_button)
+
+    override val inputLayout: TextInputLayout get() = passphraseInputLayout
+    override val inputField: TextInputEditText get() = passphraseInputField
 }
 
 /**
@@ -117,21 +185,29 @@
 }
 
 /**
- * Differs from SecondaryPortFormBinding only by titleInputField.
- */
-class PortFormBinding(val root: View) {
+ * Differs from SecondaryPortFormBinding only by titleInputField, which is locked with the rest of
+ * the form. The submitted input is the port; a caller reads the title from its field.
+ */
+class PortFormBinding(root: View) : InputFormBinding(root) {
     @JvmField val portInputLayout: TextInputLayout = ViewCompat.requireViewById(root, R.id.port_input_layout)
     @JvmField val portInputField: TextInputEditText = ViewCompat.requireViewById(root, R.id.port_input_field)
     @JvmField val titleInputField: TextInputEditText = ViewCompat.requireViewById(root, R.id.title_input_field)
-    @JvmField val continueButton: Button = ViewCompat.requireViewById(root, R.id.continue_button)
-    @JvmField val saveAndContinueButton: Button = ViewCompat.requireViewById(root, R.id.save_and_continue_button)
-}
-
-class SecondaryPortFormBinding(val root: View) {
+
+    override val inputLayout: TextInputLayout get() = portInputLayout
+    override val inputField: TextInputEditText get() = portInputField
+
+    override fun setFormEnabled(enabled: Boolean) {
+        super.setFormEnabled(enabled)
+        titleInputField.isEnabled = enabled
+    }
+}
+
+class SecondaryPortFormBinding(root: View) : InputFormBinding(root) {
     @JvmField val portInputLayout: TextInputLayout = ViewCompat.requireViewById(root, R.id.port_input_layout)
     @JvmField val portInputField: TextInputEditText = ViewCompat.requireViewById(root, R.id.port_input_field)
-    @JvmField val continueButton: Button = ViewCompat.requireViewById(root, R.id.continue_button)
-    @JvmField val saveAndContinueButton: Button = ViewCompat.requireViewById(root, R.id.save_and_continue_button)
+
+    override val inputLayout: TextInputLayout get() = portInputLayout
+    override val inputField: TextInputEditText get() = portInputField
 }
 
 /**
